The used-cards list does not remember when it has reached its end. Once the last card has loaded, every further pull at the bottom still sends a request for a page that cannot exist, and the page number climbs with each one. The user waits on the network just to read "没有更多了" again. Once a response shows that the list is complete, further pulls should give that same message straight away, with no request and no change of page. Refreshing or reloading the list must make loading more possible again.

onLoadMore is unconditional today: it adds 1 to page and calls initView, whatever the previous response contained. The only notion of an end is the branch for an empty later page, which shows "没有更多了" and stops the indicators. That branch records nothing, so the next pull starts from the already raised page number and asks for the one after it. The fragment is told the list is finished and forgets it at once.

Take a user with 14 used cards and rows at 10. Page 1 brings 10 cards and page 2 brings 4. Under the present lines a second pull moves page to 3, gets an empty answer and shows the toast; a third pull moves page to 4 and does the same. With the end remembered, the 4-card response already settles the matter, because 4 is below 10. The second and third pulls show the toast directly, page stays at 2 and nothing is sent.

The information needed is already in each response, so I keep one boolean, hasMore, beside page and rows, and set it at the top of showMyCardInfo. It is true only when the response holds cards and their number is at least rows. Computing it there, ahead of the split between filled and empty responses, covers both with one expression and reuses the same emptiness check the method already relies on. The alternative of deriving the end from mapListBeanList.size() and page is more fragile, since page moves before the response arrives.

I also considered stopping only after an empty page, which is the signal the code recognises now. That would still cost one pointless request for the 14-card user, and a short page is normally the last one. The exact multiple still needs the empty answer: with 20 cards, page 2 returns 10, hasMore stays true, page 3 comes back empty, and only then does the list count as finished. The assumption is that the server honours the rows value it is sent. If it capped pages below 10, the list would stop too early, so that has to be checked against the service.

The flag must not outlive the list it describes. clearData is where the list is emptied and page returns to 1, so hasMore goes back to true in the same place. A refresh therefore starts with loading more allowed, and the page-1 response then decides afresh. This matters when new cards have been used since the last load: the user refreshes, and longer results can be paged through as before. A failed request leaves the flag alone, since it says nothing about the end, so the same page can be tried again.

The early answer in onLoadMore has to stop the load-more indicator too, or it would keep spinning with no response on its way. I am wary of stopping it inside the callback itself, because the refresh widget may switch the indicator on only after the listener returns. Posting the reply on superRefresh, which is a view, runs it after the current callback has finished and works with either order. The toast and the setLoadMore(false) call are the same two steps the empty later page performs, so both go through one small method and the wording cannot drift apart.

For anyone using the fragment, the visible difference is small: the same message, sooner, and fewer requests. MyCardActivity obtains it through newInstance(), which keeps its signature and meaning. The comment on page says that onLoadMore adds 1, which becomes true only while more cards are expected, so it needs the condition spelled out.

Tests should pin the boundary at rows: a response of 9 cards ends the list, one of 10 does not, and an empty one does. After the end, onLoadMore should leave page unchanged, call the presenter zero times and, once the posted work has run, stop the indicator. A refresh after that should request page 1, and if it returns 10 cards the next pull should request page 2.

@@ -53,11 +53,16 @@
     private List<CardInfo.MapListBean> mapListBeanList = new ArrayList<>();
     private String userId;
     /**
-     * One-based page number. clearData resets it to 1, onLoadMore adds 1 and error subtracts 1
-     * when it is above 1.
+     * One-based page number. clearData resets it to 1, onLoadMore adds 1 while hasMore is true
+     * and error subtracts 1 when it is above 1.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * False once a response held fewer cards than rows, which means the list is complete.
+     * clearData sets it back to true, so a refresh or reload can page again.
+     */
+    private boolean hasMore = true;
     /**
      * Status filter sent unchanged with every request.
      */
@@ -134,6 +139,10 @@
 
     @Override
     public void showMyCardInfo(CardInfo cardInfo) {
+        // Only a full page can be followed by another one. For example, with rows at 10, a page of
+        // 10 cards keeps hasMore true, while 4 cards or an empty page make it false.
+        hasMore = ObjectUtils.notEmpty(cardInfo.getMapList())
+                && cardInfo.getMapList().size() >= rows;
         if (ObjectUtils.notEmpty(cardInfo.getMapList())) {
             mapListBeanList.addAll(cardInfo.getMapList());
             // For example, page 1 returning 10 cards gives a list of 10 and a new adapter. Page 2
@@ -165,8 +174,7 @@
                 superRefresh.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }else {
-                ToastUtil.showShortToast(activity, "没有更多了");
-                refreshAndLoadMoreUtils.setLoadMore(false);
+                showNoMore();
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 superRefresh.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -226,6 +234,15 @@
             myCardAdapter.notifyDataSetChanged();
         }
         page=1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells the user that the list is complete and stops the load-more indicator.
+     */
+    private void showNoMore() {
+        ToastUtil.showShortToast(activity, "没有更多了");
+        refreshAndLoadMoreUtils.setLoadMore(false);
     }
 
     @Override
@@ -238,6 +255,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end is already known, so page stays as it is and nothing is requested. The reply
+            // is posted because the indicator may only be switched on after this callback returns.
+            superRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMore();
+                }
+            });
+            return;
+        }
         // Asks for the next page; showMyCardInfo appends the result to the current list.
         page += 1;
         initView();
